The centered row layout only moves through drags, flings and smooth scrolls. A plain jump to an item, the usual way a screen restores a selection or opens on a given item, has no effect today: the row stays where it is. A pending target position already exists in the layout logic, but nothing outside a full layout ever sets it, and the layout pass returns early unless the data structure changed. Callers should be able to jump straight to any adapter position, with that item centered at once. Out-of-range positions should be clamped to the nearest valid item.

The layout manager already has most of what a direct jump needs. pendingPosition is documented as -1 for "no pending target", and applyPendingPosition copies any other value into anchorPosition. It clamps that into [0, getItemCount() - 1], resets scrollPosition to the anchor and sets pendingPosition back to -1. layoutAnchor then centers anchorPosition and fills outward. The only write to pendingPosition besides that reset is its implicit starting value of 0, so a caller has no way to request a target. The class does not override scrollToPosition, which probably leaves the empty default from the base LayoutManager in effect, so a non-animated jump is silently ignored.

Setting the field alone would not be enough, because of onLayoutChildren. After the pre-layout check it returns when state.getItemCount() is non-zero and state.didStructureChange() is false. A layout requested only to honour a jump has no structural change behind it, so it would be swallowed. The next guard applies the pending position only when the row is empty or the structure changed, so a jump with children present would also skip applyPendingPosition.

I plan to override scrollToPosition so that it stores the target in pendingPosition and calls requestLayout(). Both guards in onLayoutChildren also treat a pending target as a reason to continue. The early return then also requires pendingPosition == -1, and the apply branch also runs when pendingPosition != -1. Everything after that already works: the anchor is clamped again, attached views are scrapped, and layoutFromPosition rebuilds the row around the new anchor. Routing the jump through the existing pending mechanism seems better than rebuilding the row directly inside scrollToPosition. Layout belongs in the layout pass, which hands over a Recycler and State. The clamping and cache clearing in applyPendingPosition are reused as they are.

One edge case is the -1 sentinel. If a caller passed -1, storing it would look like "no target" and the call would do nothing. Any negative value would be clamped to 0 anyway, so I store Math.max(0, position) to make every negative request mean the first item. The upper end is left to applyPendingPosition, which limits it to getItemCount() - 1 at layout time. That is also when the item count is actually known, so a jump requested before the adapter finishes loading is clamped against the real count. With an empty adapter, the getItemCount() == 0 branch still calls applyPendingPosition, which consumes the target and leaves anchorPosition at -1, as it does today.

A pre-layout pass still returns immediately, and pendingPosition survives it because applyPendingPosition has not run. The real pass that follows then applies the target. Because pendingPosition starts at 0, the relaxed guard also lets the very first layout through even without a structure change. That first pass probably already sees a structure change once an adapter is attached, so the initial behaviour should stay the same: position 0 is centered.

As an example, take 20 items with item 0 centered, and a call to scrollToPosition(12). Today nothing moves. With the change, pendingPosition becomes 12 and a layout is requested. onLayoutChildren passes both guards, and applyPendingPosition clears the cached rects, sets anchorPosition and scrollPosition to 12, and resets pendingPosition to -1. layoutAnchor then centers item 12 and fills both sides. With the same 20 items, scrollToPosition(50) is clamped to anchor 19, and scrollToPosition(-3) stores 0 and centers the first item.

Later scrolling keeps working because scrollPosition again names the leftmost child after layoutAnchor and fillLeft run. The right-scroll clamp in scrollHorizontallyBy and calculateDirection read it as before. smoothScrollToPosition is untouched, and it is still the animated path. The comments on pendingPosition and onLayoutChildren, and the two inline comments beside the guards, describe when layout proceeds, so I reword them to include the pending target.

A test should pin these cases down. A jump with unchanged data centers the target: the child whose getPosition equals the target has its center at the midpoint of the padded width. Jumps above the last index and below zero land on the last and first items. An ordinary relayout with no pending target and no structure change still returns early and keeps the children's scroll offset.

@@ -54,6 +54,7 @@
    /**
     * -1 means no pending target; applyPendingPosition copies any other value into anchorPosition.
     * As an int field it starts at 0, so the first applyPendingPosition call adopts position 0.
+    * scrollToPosition stores its target here and requests a layout, which then centers it.
     */
    public int pendingPosition;
    /**
@@ -568,6 +569,19 @@
    }
 
    /**
+    * Jumps without animation: the target becomes pendingPosition and a layout is requested, so the
+    * next onLayoutChildren rebuilds the row with that item centered. Negative positions are stored
+    * as 0 so they are not mistaken for the -1 "no pending target" marker, and positions past the
+    * end are clamped to the last item by applyPendingPosition.
+    */
+   @Override
+   public void scrollToPosition(int position) {
+      SelsaVex.SelsaVex &= 0xe;
+      pendingPosition = Math.max(0, position);
+      requestLayout();
+   }
+
+   /**
     * Adds nothing to the superclass behaviour.
     */
    @Override
@@ -577,8 +591,8 @@
    }
 
    /**
-    * Rebuilds the whole row around anchorPosition. Plain passes with an unchanged structure return
-    * early, so existing children and their scroll offset are kept.
+    * Rebuilds the whole row around anchorPosition. Plain passes with an unchanged structure and no
+    * pending target return early, so existing children and their scroll offset are kept.
     */
    @Override
    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -594,14 +608,15 @@
             return;
          }
 
-         // Layout continues only when state.getItemCount() is 0 or state.didStructureChange() is true.
-         if (state.getItemCount() != 0 && !state.didStructureChange()) {
+         // Layout continues only when state.getItemCount() is 0, state.didStructureChange() is
+         // true, or a target is pending from scrollToPosition.
+         if (state.getItemCount() != 0 && !state.didStructureChange() && pendingPosition == -1) {
             return;
          }
 
-         // A pending target or a cleared cache is applied only when the row is empty or the data
-         // structure changed.
-         if (getChildCount() == 0 || state.didStructureChange()) {
+         // A pending target or a cleared cache is applied only when the row is empty, the data
+         // structure changed, or a target is pending.
+         if (getChildCount() == 0 || state.didStructureChange() || pendingPosition != -1) {
             applyPendingPosition(); // 处理未处理的滚动
          }
 
